The giveaway sheet shows at most four participant avatars. When a giveaway has more detailed members than that, there is no way to find out who the others are, and even the avatars that are shown carry no full names. Let the user tap the avatars or the participant total to see every detailed member by name and picture, together with how many people take part overall. Screen readers should announce what tapping an avatar does. A giveaway without detailed members stays untappable. The list must not outlive the sheet, and joining the giveaway must work as it does now.

The sheet receives a complete Giveaway but shows only part of its members. In prepareParticipantsCarousel, imagesToShow is winner.detailedMembers.take(4) when the size is above 4, because there are exactly four avatar slots. The cap is right for the row of avatars, but nothing else on the sheet makes up for it, so a fifth member is in memory and never reaches the screen.

Names are missing as well. The comment above prepareParticipantsCarousel says that a member without an image gets an initial, so at best the user sees a picture or one letter. Someone deciding whether to join cannot check if a friend has already joined, although the data to answer that is already loaded.

Take a giveaway with 7 detailed members and an amountMembers of 12. Today the first 4 members become avatars, members five to seven appear nowhere, and tapping the row has no effect that this class sets up. With the new code, a tap on an avatar slot or on tvParticipantsTotal opens a dialog titled "Participantes (7 de 12)" with 7 rows, in the order of detailedMembers.

The title compares two numbers because they can legitimately differ: the list length is what I can name, and amountMembers is the overall total. With 3 detailed members and an amountMembers of 3, the title is simply "Participantes (3)". I compare the two as strings, since all I need is equality and text, and that way the code does not depend on the numeric type of amountMembers.

Adding more avatar slots is the obvious alternative, but it only moves the cap and crowds the sheet. A horizontally scrolling row would lift the cap, yet it would still show no names and would mean reworking the layout. A dialog on top of the sheet leaves the carousel exactly as it is and needs no new layout resource, so this class can provide the whole feature by itself.

For the rows I use the platform layout android.R.layout.activity_list_item, which has an icon and a text view. An ArrayAdapter subclass fills both. The existing setRemoteImage helper loads the picture, so avatars in the list get the same circle crop as elsewhere on the sheet. The adapter uses the builder's context, so the rows are inflated with the dialog's theme and not with the theme of the screen behind it.

Row recycling needs care. A ListView reuses row views, so a row that was loading a picture for one member may be handed to a member whose imageUserId is null. If I only set image_fallback, a pending Glide request could finish later and put the wrong face next to the name. The adapter therefore calls clear on the avatar before it sets the fallback drawable. In the other case, starting a new load into the same ImageView replaces the old request.

I copy each member into a small Participant object with a name and an image URL instead of handing the adapter the network model. The adapter needs only those two values, and this keeps the API model out of view code that has no use for the rest. The copying happens once, when the view is created, and it is cheap for a list that already came with the arguments.

With no detailed members, prepareParticipantsList returns before it sets any listener or label. An empty dialog would be worse than no reaction, and a slot that announces an action it cannot perform would mislead a TalkBack user. When there are members, all four containers respond, including the ones that hold only the fallback image, because the user sees the row as one control.

An avatar slot may contain nothing but a picture, so each container gets the content description "Ver participantes". The total does not need one, because it is a text view whose text is read out. The texts are in Spanish, which is probably the language of the rest of the screen. If the project keeps its visible texts in string resources, these should move there later.

The dialog has its own window, so its lifetime needs attention. If the view is destroyed while the list is open, for example on rotation, the dialog would leak its window. I keep it in participantsDialog, then dismiss it and clear the reference in onDestroyView. After a rotation the list is closed and the user has to tap again. Reopening it would require saved state and waiting until the sheet's own window is shown, which seems too much for a list that is one tap away. The same field lets showParticipantsList ignore a second tap while the list is already open, so two quick taps do not stack two dialogs.

Nothing changes for callers. HomeFeedFragment builds the sheet with a trailing lambda, and the constructor keeps its shape. The "winner" argument stays the only input, and the participate button's listener is not involved. The file header gains a sentence about the list, and the comment on the cap now says where the remaining members can be found.

One assumption needs checking in the layout: the containers should probably enclose their ImageView and letter view, and those children should not be clickable themselves. If a child did consume the touch, a tap on the picture would not reach the container's listener, although tvParticipantsTotal would still open the list.

A UI test should open the sheet with 7 detailed members and a total of 12, tap the total, and check the title and that the seventh name can be reached. A second case with equal numbers should expect the short title. A third, with an empty member list, should check that tapping the total opens nothing. I would also recreate the activity with the list open and verify that no dialog is left behind, and scroll a long list that mixes members with and without pictures to confirm that no row shows another member's avatar.

@@ -1,19 +1,22 @@
 /*
  * Shows a giveaway in a bottom sheet and lets the user join it. The giveaway is read from the
  * fragment arguments under "winner". Its product name, a circular remote product image and up to
- * four participant avatars are filled in once the view exists. The participate button runs the
+ * four participant avatars are filled in once the view exists. Tapping the avatars or the total
+ * opens a list with the name and picture of every detailed member. The participate button runs the
  * callback given to the constructor and then closes the sheet. The lifecycle order matters:
  * onCreate sets the theme, onCreateView assigns binding, and onViewCreated reads binding, so
  * nothing may touch binding before onCreateView has run.
  */
 package com.obrarex.shopy.ui.view.giveaways
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,10 @@
     //This variable is declared lateinit so it can be used along the class;
     //it is initialized in onCreateView, before the View is loaded with data
     private lateinit var binding: FragmentBottomSheetGiveawayWaitingParticipationBinding
+
+    // The participants list opened last, or null if none was opened for the current view. It is
+    // kept so that onDestroyView can close the list together with the sheet.
+    private var participantsDialog: AlertDialog? = null
 
 
     // setStyle is called here because DialogFragment builds its dialog after onCreate, so the
@@ -92,6 +99,69 @@
         // The fragment's own binding and context are passed in, so the helper touches no fields.
         prepareParticipantsCarousel(winner, binding, requireContext())
 
+        prepareParticipantsList(winner)
+    }
+
+    // The list lives in a window of its own, so it has to be closed before the view goes away.
+    // Otherwise a rotation with the list open would leak that window.
+    override fun onDestroyView() {
+        participantsDialog?.dismiss()
+        participantsDialog = null
+        super.onDestroyView()
+    }
+
+    //Lets the user open the full list by tapping any avatar slot or the total.
+    //Without detailed members there is nothing to list, so the views stay untappable
+    private fun prepareParticipantsList(winner: Giveaway) {
+        if (winner.detailedMembers.isEmpty()) return
+
+        val participants = winner.detailedMembers.map { member ->
+            Participant(member.nameUser, member.imageUserId)
+        }
+
+        // amountMembers can differ from the number of detailed members. For example, 7 detailed
+        // members out of 12 give "Participantes (7 de 12)", and 3 out of 3 give
+        // "Participantes (3)".
+        val listed = participants.size.toString()
+        val total = winner.amountMembers.toString()
+        val title = if (listed == total) {
+            "Participantes ($total)"
+        } else {
+            "Participantes ($listed de $total)"
+        }
+
+        // A slot may hold only a picture, so it gets a label for screen readers. The total needs
+        // none because its own text is read out.
+        val avatarSlots = listOf<View>(
+            binding.containerFirstImage,
+            binding.containerSecondImage,
+            binding.containerThirdImage,
+            binding.containerFourImage
+        )
+        avatarSlots.forEach { slot ->
+            slot.contentDescription = "Ver participantes"
+            slot.setOnClickListener {
+                showParticipantsList(title, participants)
+            }
+        }
+
+        binding.tvParticipantsTotal.setOnClickListener {
+            showParticipantsList(title, participants)
+        }
+    }
+
+    //Shows every participant in a scrollable dialog on top of the sheet
+    private fun showParticipantsList(title: String, participants: List<Participant>) {
+        // Two quick taps must not stack two dialogs.
+        if (participantsDialog?.isShowing == true) return
+
+        // The adapter gets the builder's context, so the rows use the theme of the dialog.
+        val builder = AlertDialog.Builder(requireContext())
+        participantsDialog = builder
+            .setTitle(title)
+            .setAdapter(ParticipantsAdapter(builder.context, participants), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     //Shows up to four participant avatars; members without an image get their initial,
@@ -106,7 +176,8 @@
         if (winner.detailedMembers.isNotEmpty()) {
             // The list is capped at four because there are exactly four avatar slots. For example,
             // 7 members become the first 4 and take the size-4 branch. Lists of 1 to 4 members
-            // pass through unchanged.
+            // pass through unchanged. Members after the fourth appear only in the participants
+            // list.
             val imagesToShow = if (winner.detailedMembers.size > 4) {
                 winner.detailedMembers.take(4)
             } else {
@@ -332,6 +403,53 @@
 }
 
 /**
+ * One row of the participants list. imageUrl is null for a member without a picture.
+ */
+private class Participant(
+    val name: String,
+    val imageUrl: String?
+)
+
+/**
+ * Fills the participants list. Each row shows the member's picture, or the fallback image if there
+ * is none, next to the full name.
+ */
+private class ParticipantsAdapter(
+    context: Context,
+    participants: List<Participant>
+) : ArrayAdapter<Participant>(
+    context,
+    android.R.layout.activity_list_item,
+    android.R.id.text1,
+    participants
+) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        val participant = getItem(position) ?: return row
+
+        row.findViewById<TextView>(android.R.id.text1).text = participant.name
+
+        val avatar = row.findViewById<ImageView>(android.R.id.icon)
+        if (participant.imageUrl != null) {
+            avatar.setRemoteImage(participant.imageUrl, context)
+        } else {
+            // Rows are recycled, so a load started for another member may still be running. It is
+            // cancelled first, or it could replace the fallback with the wrong picture.
+            Glide.with(context).clear(avatar)
+            avatar.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.image_fallback
+                )
+            )
+        }
+
+        return row
+    }
+}
+
+/**
  * Loads url with Glide into this ImageView and applies a circle-crop transform. The request is
  * tied to the given context's lifecycle.
  */
